A value filter can be given when averaging a column, but not when summing it, counting it or taking its minimum or maximum. Anyone who wants to leave sentinel or out-of-range readings out of those four results cannot do so, and an average and a sum over the same data then disagree about which values count. Callers should be able to pass a value filter for sum, count, minimum and maximum too, on every column type that supports the aggregation. Rejected values must not shift or drop slices. Existing unfiltered calls must keep working exactly as they do.

The four factory methods for sum, count, minimum and maximum each take a single SlicingRowVisitor and nothing else. That visitor determines how many slices come back and which data points are looked at, but it has no say about individual values. The average is different: I know that Function calls createAverageAggregator with a slicing visitor and a filter constant, and that AverageAggregator keeps a Column.ValueFilter. So the filter concept already exists in this API and simply stops at one of the five aggregations.

The practical effect is an inconsistency a caller cannot repair from outside. Suppose a sensor writes -1 when it has no reading. The average can ignore those entries through a filter, while the sum, the count and the minimum have no parameter through which the same rule could be expressed. Dividing a sum by a count then does not reproduce the filtered average. The cause is purely the shape of these signatures, because the ValueFilter interface itself is general: its own description says only that it decides whether a value should be processed.

I add a second form of each of the four methods, taking the slicing visitor first and the filter second, which is the argument order Function already uses for the average. The alternative of changing the existing abstract signatures is unattractive. Every column type implements them, and Function calls createSumAggregator with one argument, so both would stop compiling. Keeping the one-argument methods abstract and building the filtered form on top of them leaves implementers and callers alone.

Another route is to teach each concrete aggregator about filters, as the average one does. That means the same accept check repeated in the sum, count, minimum and maximum aggregators, along with new abstract methods for every column type to fill in. The decision whether a value is let through does not depend on what is done with it afterwards, so I prefer to state it once. A single private FilteringAggregator stands in front of whatever aggregator the column already creates.

That class extends AbstractAggregator instead of implementing ResultAggregator directly, and this is the part of the design that matters most. A plain wrapper that forwarded whole rows would probably be useless, since the wrapped aggregator would then read the values out of the row itself and the filter would never be consulted. By being an aggregator in its own right, the new class receives each typed value, asks the filter, and only then hands the value on. It also forwards computeAggregatedValue and resetInternalState, so the arithmetic stays where it is today.

Slices need care. A row whose value is rejected still has a position in time, and it has to move the result on to its slice just as an accepted one does. Because the filter sits at the level of single values and not of rows, the slicing visitor still sees every row. A slice in which everything is rejected therefore reports whatever the wrapped aggregator returns for an empty set. Discarding rows before slicing would be simpler to picture, but it would make a slice full of rejected readings look as if no data had arrived.

The factory methods return the ResultAggregator interface, whereas the wrapper needs the compute and reset operations of AbstractAggregator, so its constructor casts. I accept that because the column types and aggregators live in one package, and the average and count aggregators do extend that base class. It still has to be checked that the minimum and maximum aggregators for boolean columns do the same. If one did not, the cast would fail immediately when the aggregator is created, and not later with a wrong number.

Take one slice containing the int values 5, -1 and 7, with a filter that accepts only values of zero or more. Today the only sum on offer is the unfiltered one, which is 11, with a minimum of -1 and a count of 3. With the filter passed, visitIntType on the wrapper forwards 5 and 7 and holds back -1. The sum becomes 12, the minimum 5 and the count 2. The maximum is 7 either way, which makes it a weak test case unless the data also contains a rejected large value.

Now take two slices, the first holding a 4 and the second holding only a -1, under the same filter. The unfiltered sums are 4 and -1. With the filter, the first slice still gives 4, then the state is reset through the wrapper, the -1 is rejected, and the second slice gives the empty-set value, which for a sum is probably 0. Two results come back in both cases. This example also shows why resetInternalState must be forwarded: without it the 4 would leak into the second slice.

A row can hold more than one column, so the wrapper may be handed values that do not belong to the column being aggregated. I considered comparing columns inside the wrapper, but CountAggregator already compares against its own column, and a second comparison might disagree with whatever rule an aggregator applies. Instead the wrapper filters every value and leaves the choice of column to the aggregator behind it. A rejected foreign value does no harm there. The consequence is that a filter can be asked about types it was not written for, so I say in the ValueFilter description that it should answer and not throw.

This choice also gives a property that is easy to reason about: with a filter that accepts everything, each of the five visit methods forwards its arguments untouched, so the filtered aggregation equals the unfiltered one. Each method calls accept with the value in its own type, so an int reaches the int overload and a long the long overload. No conversion takes place on the way, and large long values are not rounded by being pushed through the double variant.

For invalid arguments I follow what the class does elsewhere. A missing filter is refused by Validate.notNull with the message "valueFilter must not be null", at creation time and not on the first row. Column types that do not support an aggregation need no new code either. The one-argument method is called first, and any UnsupportedAggregationException it raises passes straight through, which is why the new methods declare it as well.

Existing callers see no difference, since the four abstract methods keep their signatures and nothing on their path changes. The new methods are final because they only combine the existing factory method with the filter, and a column type has no reason to do that differently. This assumes that no column type already declares a method with the same two parameters, which is worth confirming with a full build. Every call creates a fresh aggregator and a fresh wrapper around it, so no state is shared between two results.

Tests should pin down the mixed slice above for sum, count and minimum, and a similar one with a rejected peak for the maximum. Another should use a slice whose values are all rejected, followed by a slice with accepted ones, and check both the number of results and their order. I also want an accept-all filter compared with the unfiltered aggregator over the same rows, a row carrying a second column whose values the filter rejects, a null filter, and a string column asked for a filtered sum, assuming it refuses the plain one.

@@ -67,6 +67,18 @@
     public abstract ResultAggregator createSumAggregator(SlicingRowVisitor slicingRowVisitor) throws UnsupportedAggregationException;
 
     /**
+     * Same as {@link #createSumAggregator(SlicingRowVisitor)}, but only sums up the values accepted by a filter.
+     *
+     * @param slicingRowVisitor defines the number of slices in the result and what data points to use.
+     * @param valueFilter       decides whether a value should be included in the sum or not.
+     * @return a {@code ResultAggregator} for this column
+     * @throws UnsupportedAggregationException if {@code numeric} values are not supported for this column type.
+     */
+    public final ResultAggregator createSumAggregator(final SlicingRowVisitor slicingRowVisitor, final ValueFilter valueFilter) throws UnsupportedAggregationException {
+        return new FilteringAggregator(this.createSumAggregator(slicingRowVisitor), slicingRowVisitor, valueFilter);
+    }
+
+    /**
      * Creates a {@link de.syrazo.utilities.time.series.database.ResultAggregator} which calculates the <i>arithmetic
      * mean</i> of all values in a column with {@code numeric} values.
      *
@@ -88,6 +100,18 @@
     public abstract ResultAggregator createCountAggregator(SlicingRowVisitor slicingRowVisitor) throws UnsupportedAggregationException;
 
     /**
+     * Same as {@link #createCountAggregator(SlicingRowVisitor)}, but only counts the values accepted by a filter.
+     *
+     * @param slicingRowVisitor defines the number of slices in the result and what data points to use.
+     * @param valueFilter       decides whether a value should be counted or not.
+     * @return a {@code ResultAggregator} for this column
+     * @throws UnsupportedAggregationException if this aggregation is not supported for this column type.
+     */
+    public final ResultAggregator createCountAggregator(final SlicingRowVisitor slicingRowVisitor, final ValueFilter valueFilter) throws UnsupportedAggregationException {
+        return new FilteringAggregator(this.createCountAggregator(slicingRowVisitor), slicingRowVisitor, valueFilter);
+    }
+
+    /**
      * Creates a {@link de.syrazo.utilities.time.series.database.ResultAggregator} which calculates the <i>minimum</i> of
      * all values in a column.
      *
@@ -98,6 +122,18 @@
     public abstract ResultAggregator createMinimumAggregator(SlicingRowVisitor slicingRowVisitor) throws UnsupportedAggregationException;
 
     /**
+     * Same as {@link #createMinimumAggregator(SlicingRowVisitor)}, but only considers the values accepted by a filter.
+     *
+     * @param slicingRowVisitor defines the number of slices in the result and what data points to use.
+     * @param valueFilter       decides whether a value can be the minimum or not.
+     * @return a {@code ResultAggregator} for this column
+     * @throws UnsupportedAggregationException if this aggregation is not supported for this column type.
+     */
+    public final ResultAggregator createMinimumAggregator(final SlicingRowVisitor slicingRowVisitor, final ValueFilter valueFilter) throws UnsupportedAggregationException {
+        return new FilteringAggregator(this.createMinimumAggregator(slicingRowVisitor), slicingRowVisitor, valueFilter);
+    }
+
+    /**
      * Creates a {@link de.syrazo.utilities.time.series.database.ResultAggregator} which calculates the <i>maximum</i> of
      * all values in a column.
      *
@@ -106,6 +142,18 @@
      * @throws UnsupportedAggregationException if this aggregation is not supported for this column type.
      */
     public abstract ResultAggregator createMaximumAggregator(SlicingRowVisitor slicingRowVisitor) throws UnsupportedAggregationException;
+
+    /**
+     * Same as {@link #createMaximumAggregator(SlicingRowVisitor)}, but only considers the values accepted by a filter.
+     *
+     * @param slicingRowVisitor defines the number of slices in the result and what data points to use.
+     * @param valueFilter       decides whether a value can be the maximum or not.
+     * @return a {@code ResultAggregator} for this column
+     * @throws UnsupportedAggregationException if this aggregation is not supported for this column type.
+     */
+    public final ResultAggregator createMaximumAggregator(final SlicingRowVisitor slicingRowVisitor, final ValueFilter valueFilter) throws UnsupportedAggregationException {
+        return new FilteringAggregator(this.createMaximumAggregator(slicingRowVisitor), slicingRowVisitor, valueFilter);
+    }
 
     /**
      * Creates a new aggregation {@link de.syrazo.utilities.time.series.database.Selector} which selects the number of
@@ -313,6 +361,70 @@
     }
 
     /**
+     * Aggregator which hands only the values accepted by a {@code ValueFilter} on to another aggregator. Every row
+     * still selects its slice, so a slice whose values are all rejected yields the aggregated value of an empty set.
+     */
+    private static final class FilteringAggregator extends AbstractAggregator {
+
+        /** The aggregator computing the value of each slice. It only sees single values, never whole rows. */
+        private final AbstractAggregator aggregator;
+        /** The filter deciding which values reach the aggregator. */
+        private final ValueFilter valueFilter;
+
+        FilteringAggregator(final ResultAggregator aggregator, final SlicingRowVisitor visitor, final ValueFilter filter) {
+            super(visitor);
+
+            this.aggregator = (AbstractAggregator) aggregator;
+            this.valueFilter = Validate.notNull(filter, "valueFilter must not be null");
+        }
+
+        @Override
+        double computeAggregatedValue() {
+            return this.aggregator.computeAggregatedValue();
+        }
+
+        @Override
+        void resetInternalState() {
+            this.aggregator.resetInternalState();
+        }
+
+        @Override
+        public void visitBooleanType(final Column column, final boolean value) {
+            if (this.valueFilter.accept(value)) {
+                this.aggregator.visitBooleanType(column, value);
+            }
+        }
+
+        @Override
+        public void visitIntType(final Column column, final int value) {
+            if (this.valueFilter.accept(value)) {
+                this.aggregator.visitIntType(column, value);
+            }
+        }
+
+        @Override
+        public void visitDoubleType(final Column column, final double value) {
+            if (this.valueFilter.accept(value)) {
+                this.aggregator.visitDoubleType(column, value);
+            }
+        }
+
+        @Override
+        public void visitStringType(final Column column, final String value) {
+            if (this.valueFilter.accept(value)) {
+                this.aggregator.visitStringType(column, value);
+            }
+        }
+
+        @Override
+        public void visitLongType(final Column column, final long value) {
+            if (this.valueFilter.accept(value)) {
+                this.aggregator.visitLongType(column, value);
+            }
+        }
+    }
+
+    /**
      * Abstraction of a {@code DataType}-visitor for a {@link de.syrazo.utilities.time.series.database.Column}.
      * The visitor is able to take the value of a table column, if desired, and perform an operation on it and the column
      * itself. Note that this value might also be {@code null}, so a database implementation also needs to take that
@@ -347,7 +459,8 @@
     }
 
     /**
-     * Interface for a value filter, which is used to decide if a value should be processed or not.
+     * Interface for a value filter, which is used to decide if a value should be processed or not. A filter can also be
+     * asked about values of other columns in a visited row, so it should not throw for types it is not meant for.
      */
     public interface ValueFilter {
 
